When an ad request finds the ad SDK uninitialised, it starts initialisation and then waits for the SDK's init callback. If that callback never arrives, the request hangs: the session never advances to its next step and the listener never gets an error, so a splash screen can wait forever. Add an optional per-request timeout on SDK initialisation. When it expires, the request should fail like any other init failure, with a distinct error code. It must settle only once, ignoring a late SDK answer. It is off by default.

Today every load method goes through checkAndLoad. If TTAdSdk.isInitSuccess() is false, checkAndLoad calls initSdk, which builds a TTAdConfig and calls TTAdSdk.init with an InitCallback. That callback forwards fail(code, message) or success() to the request's AdCallback, and only those two calls move the request forward. The AdCallback in each load method either starts a concrete loader on success, or on fail asks session.tryAdvance() and either re-routes through AdManager or reports an AdErrorInfo. Nothing else ever settles the request. If the SDK never invokes the InitCallback, because of a stuck network fetch or a slow process start, the ad listener hears nothing at all. For a splash that is the worst case, since the caller is probably waiting on the listener before leaving the screen.

The need, then, is a bound on how long a single request waits for initialisation. The natural place is initSdk, because the InitCallback is built there, and that is the only spot where the outcome of TTAdSdk.init is turned into an AdCallback call. If the timeout is handled there, the four load methods need no change. A timeout simply becomes another fail(code, message), and their existing fail handlers already do the right thing: advance the session and retry through show, load, display or prefetch, or report AdErrorInfo(3, code as text, message) when no step is left.

The alternative would be to add timeout handling in each load method's AdCallback, or to wrap the callback in checkAndLoad. The first repeats the same logic four times. The second would also cover the path where the SDK is already initialised, but that path calls success() synchronously and can never hang. initSdk is the only place where the asynchrony lives, so the timer belongs there.

The main hazard is double settlement. If the timeout fires and the session advances to the next step, a late success() from the SDK must not also start a TtExpressLoader or a feed loader for a step that has already been abandoned. I give each initSdk call its own AtomicBoolean. The timeout task and both InitCallback methods each do compareAndSet(false, true), and only the winner reaches adCallback. The same guard covers the reverse order: once the SDK has answered, the timeout task does nothing even if removeCallbacks loses a race with it.

SdkInitTracker.onInitSuccess() is a different case. It records that the SDK is ready, not that this request used it. A success that arrives after the timeout still means the SDK is initialised, and later requests will take the isInitSuccess() branch. So the tracker call stays unconditional in success(). It still runs after adCallback.success() when this request wins, as it does today. The comment that says the tracker is told "only on success, after the caller's callback has run" needs rewording to describe this, and the comment on initSdk's return value should mention that the outcome may also come from the timeout.

For the timer I use a Handler on Looper.getMainLooper(). That exists on every Android thread, and the load methods may be called from any of them. The task is posted before TTAdSdk.init is called. If the SDK calls back synchronously from inside init, removeCallbacks then finds the task already queued and cancels it, and the AtomicBoolean covers the case anyway. One consequence is that a timeout's fail runs on the main thread, while an SDK fail runs on whatever thread the SDK uses. The fail handlers only call tryAdvance, AdManager and the listener, which they presumably already tolerate from the SDK's thread. The main thread should be at least as safe, but that still has to be checked for listeners that post UI work.

The timeout is an option and it is off by default, so nothing changes unless a caller asks for it. I keep it in a volatile long on the singleton, set through a public setter that clamps negative values to zero, where zero means wait indefinitely as today. initSdk reads the field once into a local, so a concurrent change cannot leave one request with a posted timer and a different length in its message. When the value is zero no Handler is created and nothing is posted, so the path matches the current one apart from the settle-once guard, which has no effect when only the SDK reports.

For the error code I add a public constant, INIT_TIMEOUT_CODE, set to -2. It differs from the -1 that checkAndLoad uses for an empty app id or name, so a listener can tell "not configured" from "timed out" in AdErrorInfo. Whether the SDK ever reports -2 itself still has to be checked, but its codes are probably positive. The message is "sdk init timed out after N ms" with the configured value, in the same plain style as "app id or app name is empty".

Take a splash request with the timeout set to 5000 and an SDK that never calls back. Today the listener never hears anything. With the change, after 5000 ms the AdCallback gets fail(-2, "sdk init timed out after 5000 ms"). If tryAdvance() returns true, AdManager.show runs for the next step. Otherwise the listener gets AdErrorInfo(3, "-2", "sdk init timed out after 5000 ms"). If the SDK then succeeds at 7000 ms, TtExpressLoader is not started for that stale request, but SdkInitTracker.onInitSuccess() still runs. With the timeout left at 0 and the SDK succeeding after 300 ms, behaviour matches today: success() starts the loader and the tracker is told.

Some edge cases are left as they are. After a timeout, a new request still sees isInitSuccess() as false and calls TTAdSdk.init again, which is what happens today for any request made while initialisation is in flight. The timeout does not change that, and collapsing concurrent initialisations is a separate matter. A null adCallback is still guarded in every branch, including the timeout task. The synchronous fail(-1, ...) for empty values never reaches the timer, because initSdk returns false before building anything.

Tests should pin down these points. With the timeout at zero, no delayed task is posted and the SDK's fail or success passes straight through. With a timeout and a silent SDK, fail is called exactly once with INIT_TIMEOUT_CODE and the expected message. A late success after a timeout does not reach the AdCallback but does reach SdkInitTracker. An SDK answer before the deadline cancels the timer, so fail is never called afterwards. The setter turns a negative value into zero. The class header and the checkAndLoad comment also need a sentence each on the optional timeout and its single settlement, so they do not claim that only the SDK's InitCallback settles the request.

@@ -3,7 +3,9 @@
  * loader, initialising TTAdSdk on demand first. Each load method hands the session's current title
  * and current URL to checkAndLoad as app id and app name, together with an AdCallback. If the SDK
  * is already initialised, success runs at once. Otherwise initSdk starts initialisation, and the
- * SDK's InitCallback later calls success or fail. On failure the session is asked to advance and
+ * SDK's InitCallback later calls success or fail; when an init timeout is set and the SDK has not
+ * answered in time, fail runs instead and a late SDK answer is ignored for that request. On
+ * failure the session is asked to advance and
  * the request goes back through AdManager, or the listener gets an AdErrorInfo when no step is
  * left.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.loader.Session;
 import ad.config.AdConfig;
@@ -45,6 +51,26 @@
 
 public class TTAdLoader extends BaseAdLoader {
     /**
+     * Code passed to AdCallback.fail when SDK initialisation does not report back within the
+     * configured timeout; distinct from the -1 used for an empty app id or app name.
+     */
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * How long a request waits for the SDK's InitCallback before failing; 0 waits indefinitely.
+     */
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long each request waits for SDK initialisation before it fails with
+     * INIT_TIMEOUT_CODE and the session is asked to advance. Zero or a negative value turns the
+     * timeout off, which is the default.
+     */
+    public void setInitTimeoutMillis(long millis) {
+        initTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Holder's static initialiser runs on first access, and the JVM's class-initialisation rules
      * make that creation happen once, even across threads.
      */
@@ -96,27 +122,51 @@
         // OAID; the other options are fixed values.
         TTAdConfig build = new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(app.util2.Logger.isEnabled()).directDownloadNetworkType(4, 5).supportMultiProcess(false).customController(new SdkCustomController(this)).build();
         Application application = ActivityTracker.getApplication();
-        // Both branches guard against a null adCallback; the init tracker is told only on success,
-        // after the caller's callback has run.
+        // Each request settles once: whichever of the SDK callback and the optional timeout comes
+        // first reaches adCallback, and the later one is dropped. All branches guard against a
+        // null adCallback. The init tracker is told on every SDK success, even one arriving after
+        // a timeout, since the SDK is then ready for later requests.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && adCallback != null) {
+                    adCallback.fail(INIT_TIMEOUT_CODE, "sdk init timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String message) {
-                    if (adCallback != null) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
+                    if (settled.compareAndSet(false, true) && adCallback != null) {
                         adCallback.fail(code, message);
                     }
                 }
 
                 @Override
                 public void success() {
-                    if (adCallback != null) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
+                    if (settled.compareAndSet(false, true) && adCallback != null) {
                         adCallback.success();
                     }
                     SdkInitTracker.onInitSuccess();
                 }
             };
+        // Posted before init so that a callback made from inside init can still cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         TTAdSdk.init(application, build, initCallback);
         app.util2.Logger.debug("ToSdk", "TTAdLoader", "initTTAdSdk end");
-        // true only means initialisation was requested; its outcome arrives through initCallback.
+        // true only means initialisation was requested; its outcome arrives through initCallback,
+        // or through the timeout task when a timeout is set.
         return true;
     }
 
@@ -266,6 +316,8 @@
      * When the SDK is already initialised, success runs synchronously on the caller's thread. For
      * an empty id or name, fail(-1, ...) also runs synchronously, which advances the session or
      * reports the error. adCallback is used here without a null check, so it must be non-null.
+     * When initialisation is started with a timeout set, adCallback gets exactly one of success or
+     * fail; an expired timeout gives fail(INIT_TIMEOUT_CODE, ...) on the main thread.
      */
     private void checkAndLoad(String appId, String appName, final AdCallback adCallback) {
         if (!TTAdSdk.isInitSuccess()) {
